Two requests that carry the same OAuth scope with the tokens in a different order, or with different spacing, are treated as different. Examples are "read write" against "write read", or "read write" against " read  write". Scope is a set of space-delimited tokens, so order and extra whitespace carry no meaning. Today equals and hashCode compare the raw scope string, so sets and maps keyed by these requests keep redundant entries, and comparisons against a stored request fail for no real reason. Equality and hashing should treat scope as the set of tokens it denotes. The other four fields, and the text that toString prints, should stay exactly as they are.

The class holds five strings, and both equals and hashCode treat each one as an opaque value. For clientId, clientSecret, refreshToken and accessToken that is right, because each is a single opaque token and any difference in characters is a real difference. Scope is different. An OAuth scope is a space-delimited list of scope tokens, and the order of those tokens means nothing. Yet the equals method compares scope with Intrinsics.areEqual on the raw string, and hashCode folds in scope.hashCode(). As a result, "read write" and "write read" are unequal and almost surely hash differently, though they ask for the same thing. The same holds for a scope with a doubled space or a trailing space.

This matters because ClientCredentialRequest is a value object. The credential mapper builds it from a response, probably each time credentials come back from the server, and a server is free to echo scopes in any order. Any code that dedupes requests, keys a map by them, or checks whether a freshly built request matches a stored one gets false mismatches. The header comment promises that equality covers all five fields, but for scope it covers the spelling rather than the meaning.

I see two ways to fix this. One is to normalise the scope string in the constructor, for example by sorting its tokens and rejoining them, and to store that in the public scope field. That would change what callers read from the public field and what toString prints, and some caller may forward scope to a server exactly as received. I don't want that. Instead, I keep scope untouched and derive, once at construction time, an unmodifiable set of its tokens in a private field. equals compares that set and hashCode hashes it. The public surface, the constructor signature and the toString text all stay as they are.

For tokenising I split on runs of whitespace and drop empty pieces. Splitting " read  write " on \s+ yields an empty leading element followed by "read" and "write", so the empty-token filter is needed. A TreeSet keeps the stored set in a stable order, which is handy in a debugger. Correctness does not depend on that, though, because Set.equals and Set.hashCode are both order-independent. Set.hashCode is the sum of the element hashes, so two requests with equal token sets always produce equal hash contributions, and the equals/hashCode contract holds. Token comparison stays case-sensitive, since scope tokens are case-sensitive.

The order of construction steps matters a little. The null checks still run first and in declaration order, so a null scope still fails with the same "scope" parameter name before any tokenising happens. Only then is the token set computed from the already-checked string. Making the helper static and passing it the parameter keeps it from relying on field initialisation order.

Take an example. Request A has scope "read write" and request B has scope "write read", with the other four fields identical. Today areEqual("read write", "write read") is false, so A.equals(B) is false, and the final hashCode step adds "read write".hashCode() for A and "write read".hashCode() for B, which differ. After the fix both requests hold the token set {read, write}, so equals returns true and both hashCodes end with the same set hash. A second example: " read  write " against "read write" is unequal today and equal afterwards. By contrast, "read" against "read write" stays unequal, since the sets {read} and {read, write} differ.

There are some edge cases to think about. An empty scope and a scope of only spaces both become the empty set, so they now compare equal. That seems right, because both mean that no scope was given. Duplicate tokens such as "read read" collapse to {read}. That matches the set meaning of scope, though it does widen equality slightly. The comparison still short-circuits at the first differing field, and scope is still checked last, so the comment about stopping at the first difference stays true.

Two comments become false and need mending. The header says equality and hashing cover all five fields, and now scope is covered by its tokens. The hashCode comment spells out the formula with scope as the last term, and that term is now the token set's hash. The equals block gains a short note on why scope is special. The new imports are Collections, Set and TreeSet from the standard library. The comment saying accessToken and scope have no getters still holds, since the new field is private.

A test should pin down several things. Requests that differ only in scope token order or spacing must be equal and have equal hashCodes. Requests whose scopes differ in a token, or in the case of a token, must remain unequal. toString must still print the original scope string verbatim. Constructing with a null scope must still throw naming "scope", and with both clientId and scope null it must still name clientId.

@@ -1,8 +1,14 @@
 /*
  * Immutable request carrying a client id, a secret, a refresh token, an access token and a scope,
- * all of them required to be non-null. Equality, hashing and toString cover all five fields.
+ * all of them required to be non-null. Equality, hashing and toString cover all five fields; for
+ * equality and hashing the scope is compared as the set of its space-delimited tokens, so token
+ * order and extra whitespace do not matter.
  */
 package com.obnetix.sdk.main.domain.dto;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +39,12 @@
     public final String accessToken;
     public final String scope;
 
+    /**
+     * The scope split into its tokens, used by equals and hashCode so that "read write" and
+     * "write read" denote the same request. The scope field itself keeps the original text.
+     */
+    private final Set<String> scopeTokens;
+
     public ClientCredentialRequest(
             String clientId,
             String clientSecret,
@@ -52,6 +64,7 @@
         this.refreshToken = refreshToken;
         this.accessToken = accessToken;
         this.scope = scope;
+        this.scopeTokens = tokenizeScope(scope);
     }
 
     @Override
@@ -65,20 +78,36 @@
         if (!Intrinsics.areEqual((Object) clientSecret, (Object) other_.clientSecret)) return false;
         if (!Intrinsics.areEqual((Object) refreshToken, (Object) other_.refreshToken)) return false;
         if (!Intrinsics.areEqual((Object) accessToken, (Object) other_.accessToken)) return false;
-        if (!Intrinsics.areEqual((Object) scope, (Object) other_.scope)) return false;
+        // Scope is a set of tokens, so it is compared by its tokens rather than by its raw text.
+        if (!Intrinsics.areEqual((Object) scopeTokens, (Object) other_.scopeTokens)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         // All five fields are non-null after construction, so they are hashed directly as
-        // ((((clientId*31+secret)*31+refresh)*31+access)*31+scope), with int overflow wrapping
-        // silently.
+        // ((((clientId*31+secret)*31+refresh)*31+access)*31+scopeTokens), with int overflow
+        // wrapping silently. The scope contributes the hash of its token set, which does not
+        // depend on token order, matching equals.
         int result = clientId.hashCode() * 31 + clientSecret.hashCode();
         result = result * 31 + refreshToken.hashCode();
         result = result * 31 + accessToken.hashCode();
-        result = result * 31 + scope.hashCode();
+        result = result * 31 + scopeTokens.hashCode();
         return result;
+    }
+
+    /**
+     * Splits a scope on runs of whitespace into its distinct tokens. Empty pieces produced by
+     * leading, trailing or repeated whitespace are skipped, so a blank scope yields an empty set.
+     */
+    private static Set<String> tokenizeScope(String scope) {
+        Set<String> tokens = new TreeSet<String>();
+        for (String token : scope.split("\\s+")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return Collections.unmodifiableSet(tokens);
     }
 
     @Override
